On the consignment photo screen, the only way to take a shot is the on-screen shutter button. That is awkward when the phone is held in one hand over an instrument, and the tap itself can shake the picture. Either volume key should also take the photo while the screen is ready to shoot. One press, however long it is held, must give at most one shot. The keys must never skip to the next slot, and a press while the camera is closed should do nothing. Volume no longer changes from these keys on this screen.

Today a capture starts in exactly one place, the tack_picture branch of handleClick. It calls readyToShoot.getAndSet(false) and, if the flag was true, runs camera.takePicture with the shutter sound callback and onPictureTaken. The activity does nothing of its own with the volume keys, so a press on one goes to the default handling and probably just changes the volume. For a screen whose whole purpose is filling slots with steady photos, that wastes the two buttons a finger already rests on.

The flag is the right thing to share. Because getAndSet reads and clears in a single step, whichever input arrives first gets the shot and the other finds false. If the keys had a flag of their own, a tap and a key press close together could both reach takePicture. So onKeyDown goes through the same readyToShoot, and the takePicture call with its callbacks moves into one small method used by both paths. A key shot then plays the same sound and lands in the same onPictureTaken as a tapped one.

The tempting shortcut is to have the key call handleClick with R.id.tack_picture. I decide against it because that branch has a second meaning: once the flag is false it calls showNextImage. Take a user who presses volume down, gets a shot, and presses again a moment later. Routed through handleClick, the second press would move on to the next slot and hide the image just taken. With a separate check, the first press sees true and captures, while the second sees false and does nothing. Moving on stays a deliberate tap.

Holding a key needs care, since Android sends repeated down events for it. The first has a repeat count of 0, and the later ones count up from 1. Only the event with count 0 may capture. The flag alone would stop most repeats, but not all: if the user taps retake while still holding the key, the flag is true again and a repeat with, say, count 12 would fire a shot nobody asked for. With the repeat check that event is consumed and nothing happens.

The camera can also be null, for instance after a pause has released it or when opening it has failed. I test camera != null before getAndSet, and the order matters. If the flag were cleared first, a press with no camera would leave the screen out of shooting mode without any picture to review. With the null test first, camera null and flag true gives no capture and the flag is still true afterwards. The on-screen button keeps its existing order, because changing how a tap behaves is not part of this need.

Both keys are consumed whatever the mode, on release as well as on press. If they worked as volume keys during review and as a shutter otherwise, the same button would change meaning, and a held key that had just taken a photo would start moving the volume as its repeats came in. The release is handled too because the framework may act on it by itself. The cost is that volume cannot be changed with these keys here, which seems fair for a camera screen. Every other key code goes to super in both methods, so back and the rest keep their current path.

Two comments stop being accurate once a key can take the shot. The one on readyToShoot credits handleClick alone and speaks only of a shutter tap, and the one in onPictureTaken says the flag was cleared when the shutter was tapped. Both should cover either input. The launch helpers keep their signatures, so the fragments that open this screen through createArgs are unaffected.

A test should pin down the decisions rather than the hardware. With a camera present and the flag true, a volume down event with repeat count 0 should trigger one takePicture and leave the flag false, and volume up should do the same. A second press should trigger nothing and leave selectedIndex where it was. An event with repeat count 1 and the flag true should not capture, and neither should a press with a null camera, after which the flag must still be true. In all of these onKeyDown returns true.

@@ -25,6 +25,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
@@ -100,7 +101,8 @@
 
     /**
      * True in shooting mode, false once a shot is requested or an album image arrives. handleClick
-     * uses getAndSet, so only the first shutter tap in a shooting mode starts a capture.
+     * and onKeyDown both use getAndSet, so only the first shutter tap or volume key press in a
+     * shooting mode starts a capture.
      */
     private final AtomicBoolean readyToShoot = new AtomicBoolean(true);
 
@@ -364,7 +366,7 @@
         AppUtils.saveBitmapToFile(bitmap, file);
 
         String path = file.getPath();
-        // readyToShoot was already cleared when the shutter was tapped; this switches the display
+        // readyToShoot was already cleared when the shot was requested; this switches the display
         // to the saved image.
         previewVisible.set(false);
         imagePath.set(path);
@@ -387,9 +389,7 @@
             // After the flag drops, further shutter taps before a retake take the next-slot
             // branch.
             if (readyToShoot.getAndSet(false)) {
-                // The shutter callback plays the sound, raw data is skipped, and the JPEG goes to
-                // onPictureTaken.
-                camera.takePicture(this::playShutterSound, null, this::onPictureTaken);
+                takePicture();
             } else {
                 showNextImage();
             }
@@ -459,6 +459,39 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held key are ignored. The camera is checked before getAndSet, so a press
+        // while it is closed leaves the screen in shooting mode.
+        if (event.getRepeatCount() == 0 && camera != null && readyToShoot.getAndSet(false)) {
+            takePicture();
+        }
+        // Consumed in review mode too, so the keys never change the volume on this screen.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press handled in onKeyDown.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Shared by the shutter button and the volume keys; callers clear readyToShoot first.
+     */
+    private void takePicture() {
+        // The shutter callback plays the sound, raw data is skipped, and the JPEG goes to
+        // onPictureTaken.
+        camera.takePicture(this::playShutterSound, null, this::onPictureTaken);
+    }
+
     private static boolean isNotGif(String src) {
         // Used as Luban's filter: non-empty paths not ending in .gif, in any case, are compressed,
         // and the rest pass through unchanged.
